The booking screen crashes when it is opened without a usable banner id. initData insists that the "id" extra is present and numeric, so a missing or malformed value stops the user from booking a ticket, although the id is used only to load a decorative banner. An empty banner result is also left to chance, because the banner keeps whatever visibility the layout gave it. The screen should open in all these cases with the banner hidden and no banner request made for an unusable id. Valid ids and non-empty results must behave as they do today.

The present initData reads the "id" extra with getStringExtra and passes type!!.toInt() to presenter?.loadBanner. This makes two demands on the launching intent: the extra must exist as a string, and that string must parse as an Int. If the extra is absent, the !! throws a NullPointerException. If it is text such as "abc", toInt throws a NumberFormatException. Neither exception is caught in initData, and the existing comment there already admits that both can happen.

The consequence is out of proportion to the value. The id only selects which banner to load, and the banner is a carousel above the plane-ticket fragment, which is what the user came for. A bad id should therefore cost the user the banner and nothing more.

onBannerLoaded has a milder form of the same weakness. It acts only when bannerInfo.result.size is greater than 0, and for an empty result it does nothing at all. Its own comment says that the banner then keeps the visibility the layout gave it. If the layout starts the banner as gone, nothing looks wrong. If the layout starts it as visible, the user sees a carousel with no images. I want the code to decide this, so that the outcome for "no banner" is the same whether the id was unusable or the result was empty.

For the parsing I use toIntOrNull behind a safe call, which turns every failure into a single null. The alternative is to keep toInt and wrap it in a try block, but that would still need separate handling for the missing extra. Substituting a default id such as 0 would be worse, because the presenter would then send a request for a banner that nobody asked for, and I do not know what the service does with 0. With null, initData can hide the banner and return before it reaches loadBanner. I also considered finishing the activity on a bad id, but that would still deny the user the booking screen.

Take an intent with no "id" extra. Under the present lines type is null and type!! throws. Under the new lines bannerIdFromIntent returns null, setBannerVisible(false) sets the banner to View.GONE, and loadBanner is never called. The string "99999999999" is a less obvious case: it consists only of digits but does not fit in an Int, so toInt throws today, while toIntOrNull gives null and the screen opens without a banner. The string "7" gives 7 in both versions, and loadBanner(7) is called as before.

An extra that was stored as an Int instead of a String also falls into the missing case, because getStringExtra returns null when the stored value has another type. I leave it that way and say so in the comment on the helper. Accepting a second type would widen what callers may pass, and that goes beyond making bad input harmless. I also do not reject zero or negative numbers. They parse today and reach the presenter, and nothing in this class says that they are invalid.

For onBannerLoaded I compute hasEntries once and use it both for the visibility and for the decision to fill the adapter. A result with two entries still makes the banner visible first and then calls setList with those entries, in the same order as now. A result with zero entries now sets the banner to View.GONE, where the present code leaves it untouched. I do not call setList with the empty list, because a hidden carousel does not need it and I would have to check how Banner reacts to an adapter that is emptied. I choose GONE over INVISIBLE so that the banner does not reserve space for images that never arrive.

Both paths need to change the same view, so the visibility goes into one small private function, setBannerVisible. It looks the view up as a RelativeLayout, exactly as onBannerLoaded does now. One assumption remains to be checked: initData now touches a view when the id is unusable, so the base class must have set the content view before it calls initData. That is probably so, since initView relies on the same kind of lookup. With a valid id, initData still touches no view, so that path does not depend on the assumption.

Callers need no change. The extra keeps the name "id", now held in a private constant whose comment states what the value should be. FlightJobsTest opens BookingTicketActivity with an intent started from the home screen; that intent probably carries a numeric id, and it is handled as before. The file header and the status bar comment both speak of the banner as if it always had an id or were always there, so I correct them too.

Tests should open the activity with no extra, with "abc" and with "99999999999", and assert each time that it does not throw, that the banner is GONE and that no banner is requested. One test should check that "7" still reaches loadBanner as 7. Two more should call onBannerLoaded directly: an empty result must leave the banner GONE even if it was visible beforehand, and a result with one entry must leave it VISIBLE with that entry in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Booking screen with a banner carousel above a plane-ticket fragment. initView sets up the
  * banner, its dot indicator and its adapter, then adds PlaneTicketFragment into fl_container.
- * initData passes the numeric "id" extra to the presenter's loadBanner. onBannerLoaded fills the
- * adapter and makes the banner visible only when the result has at least one entry.
+ * initData passes the "id" extra to the presenter's loadBanner when it is a whole number. Without a
+ * usable id no banner is requested and the banner is hidden, but the screen still opens.
+ * onBannerLoaded fills the adapter and shows the banner when the result has at least one entry, and
+ * hides the banner when the result is empty.
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -25,17 +27,31 @@
 
 class BookingTicketActivity : SportBaseActivity<BannerModel, TicketBannerCallback, BannerPresenter>(),
     TicketBannerCallback {
+    companion object {
+        // String extra with the banner id as a whole number. Without a usable value the screen
+        // opens with no banner.
+        private const val EXTRA_ID = "id"
+    }
+
     private val bannerAdapter: BannerImageAdapter = BannerImageAdapter(R.layout.ic_binner)
 
     override fun getLayoutId() = R.layout.activity_booking_ticket
 
     override fun onBannerLoaded(bannerInfo: BannerInfoData) {
-        // With an empty result the banner keeps whatever visibility the layout gave it.
-        if (bannerInfo.result.size > 0) {
-            val result = findViewById<RelativeLayout>(R.id.banner)
-            result.visibility = View.VISIBLE
+        // A carousel without entries has nothing to show, so an empty result hides it.
+        val hasEntries = bannerInfo.result.size > 0
+        setBannerVisible(hasEntries)
+        if (hasEntries) {
             bannerAdapter.setList(bannerInfo.result)
         }
+    }
+
+    /**
+     * Shows or hides the whole carousel. A hidden banner is GONE, so it reserves no space.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val banner = findViewById<RelativeLayout>(R.id.banner)
+        banner.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLoadTarget(): Any? {
@@ -43,10 +59,21 @@
     }
 
     override fun initData() {
-        val type = intent.getStringExtra("id")
-        // The "id" extra must be present and numeric; a missing value throws at !! and non-digits
-        // throw in toInt.
-        presenter?.loadBanner(type!!.toInt())
+        val bannerId = bannerIdFromIntent()
+        if (bannerId == null) {
+            // The banner is only decoration, so a bad id must not keep the user from booking.
+            setBannerVisible(false)
+            return
+        }
+        presenter?.loadBanner(bannerId)
+    }
+
+    /**
+     * Returns the banner id from the launching intent, or null when there is no usable one: the
+     * extra is missing, is not stored as a String, or is not a whole number that fits in an Int.
+     */
+    private fun bannerIdFromIntent(): Int? {
+        return intent.getStringExtra(EXTRA_ID)?.toIntOrNull()
     }
 
     override fun initView() {
@@ -87,7 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A transparent status bar lets the banner draw under it.
+        // A transparent status bar lets the banner, when one is shown, draw under it.
         immersionBar?.transparentStatusBar()?.init()
     }
 }
